Simplify how the quick-search filter panel decides its rows. The rule for whether the preset row exists is written out separately for the row count and for the row types, so the two can drift apart. For a type-30 filter item the matching control is looked up twice. The option/relevance result is spelled out in several branches, both when picking a row type and when creating a holder. Each of these decisions should be stated once. Every row must keep the type, order and holder it has today, and callers should notice nothing.

The adapter has to give two consistent answers about the same panel: how many rows there are, and what kind of row sits at each position. At present both answers test `mNormalFilters != null && mNormalFilters.size() > 0` for themselves, once inside the arithmetic of `getItemCount` and once in the tail of `getItemViewType`. They agree today, but only because the two copies happen to match.

That is the repetition I care about most. If someone later changes what counts as having presets and touches only one copy, the count and the types disagree. The panel could then lose its custom-filter row or bind a presets row with nothing in it, and neither failure points back at the condition that caused it. I want the question asked in one private method, `hasNormalFilters`, which both places call. It sits next to the code that sets the presets, because that is where a reader thinks about them.

The second repetition is in the filter-item part of `getItemViewType`. When the data type is 30, the code calls `getControlById` to find the source type, then leaves that block and calls it again with the same list and the same `controlId`. The second result feeds the later checks. The inner variable and the outer one even share the name `control`, so a reader has to stop and confirm that they refer to the same thing.

The outer lookup already runs for every filter item, whatever its type, so moving it ahead of the type-30 check costs nothing for other types and saves one call for type 30. `getControlById` is probably a plain search by id with no side effects, which is worth a quick check, since one call replaces two. With the control in hand, the nested conditions collapse to `dataType == 30 && control != null`. A missing control still leaves the type at 30, as the existing comment says.

The third repetition is the option/relevance answer. Inside the filter-item block it is returned by the last branch on `mEnumDefault` and again by the outer else, two lines apart. Both mean that nothing more specific matched. Letting those paths run on to one return at the end of the block says that directly. Each earlier match still returns before reaching it, so the order of the checks is untouched.

`onCreateViewHolder` has the same habit. The first branch builds a `QuickSearchOptionRelevanceViewHolder` for `ITEM_OPTION_RELEVANCE`, and the final else builds the identical object for unknown types. I could just drop the first branch, but then the normal option/relevance type would only be handled by something labelled as a fallback. A `switch` lets `ITEM_OPTION_RELEVANCE` sit beside `default` over a single constructor call, so the type stays named and the fallback stays explicit. The comparisons are all against integer constants, so a `switch` fits them naturally.

The tail of `getItemViewType` gets shorter once the presets question has a name. Today the position right after the items opens a nested choice between `ITEM_NORMAL_FILTERS` and `ITEM_CUSTOM_FILTER`, and the position after that returns `ITEM_CUSTOM_FILTER` again. I put the presets test into the branch condition and let the custom row cover everything up to `mDataList.size() + 1`. The `<=` is safe because smaller positions have already returned, so only two positions can reach it: the first one after the items when there are no presets, and the second one.

Take three filter items with presets set. The present lines count 3 + 1 + 1 = 5 rows, give position 3 the type `ITEM_NORMAL_FILTERS` and position 4 the type `ITEM_CUSTOM_FILTER`. With the new lines, position 3 satisfies both halves of the presets condition, and position 4 fails the equality but passes `position <= 4`, so the answers are the same. If the presets are null or empty, the count is 4 and position 3 is the custom row. Today that comes from the nested else; afterwards position 3 skips the presets branch and passes `3 <= 4`. Position 5 still lands in the final else and returns `ITEM_OPTION_RELEVANCE`, although a view should never ask for it.

For a filter item, consider data type 30 whose control has `mSourceControlType` 15. Today the first lookup finds the control, `dataType` becomes 15, the second lookup finds the same control, and the item gets the date editor. Afterwards one lookup finds the control, `dataType` becomes 15 by the same assignment, and the date editor follows. If no control matches, both versions keep 30 and end at option/relevance, because a null control simply makes the combined condition false.

I considered building a list of row descriptions that would drive both the count and the types. It would join the two answers even more tightly, but it would have to be rebuilt whenever the items change, and the item list is a public field that arrives from outside, so it can probably change without the adapter being told. Computing from the current fields on each call avoids that staleness. I also leave the numeric data types as bare numbers, since naming them would mean guessing at meanings that these lines do not settle.

Callers should see nothing. `QucikSearchFiledFragment` builds the adapter, sets the custom flag and the listener, and passes preset lists to `setNormalFilters`; all of those signatures stay as they are. The new method is private. Null presets must keep working, since the fragment hands over whatever its view object holds, and the null test therefore moves into the shared method along with the size test. The null check on `mDataList` in `getItemCount` stays where it is.

A test should pin the row layout rather than the helper. With three items it should check the count and the types of the trailing positions for null, empty and non-empty presets, because those three states are what the shared condition has to separate. It should also cover a type-30 item with a control of source type 15 and one with no matching control. An unknown view type passed to `onCreateViewHolder` should still yield the option/relevance holder, though that check probably needs an Android test environment to inflate the view.

@@ -67,21 +67,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if(viewType == ITEM_OPTION_RELEVANCE){
-            return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else if(viewType == TYPE_DATETIME){
-            return new QuickSearchDateViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else if(viewType == TYPE_CHECKBOX_CONTROL){
-            return new QuickSearchCheckboxViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else if(viewType == TYPE_NUMBER){
-            return new QuickSearchNumberViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else if(viewType == ITEM_CUSTOM_FILTER){
-            return new QuickSearchCustomFilterViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else if(viewType == ITEM_NORMAL_FILTERS){
-            return new QuickSearchNormalFiltersViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else{
-            // Unknown view types fall back to the option/relevance holder.
-            return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+        switch (viewType) {
+            case TYPE_DATETIME:
+                return new QuickSearchDateViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case TYPE_CHECKBOX_CONTROL:
+                return new QuickSearchCheckboxViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case TYPE_NUMBER:
+                return new QuickSearchNumberViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_CUSTOM_FILTER:
+                return new QuickSearchCustomFilterViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_NORMAL_FILTERS:
+                return new QuickSearchNormalFiltersViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_OPTION_RELEVANCE:
+            default:
+                // Unknown view types fall back to the option/relevance holder.
+                return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
         }
 
     }
@@ -113,7 +113,7 @@
         // and custom at 4. Without presets the count is 4, with the custom row at 3. A null
         // mDataList gives no rows at all, not even the custom one.
         if(mDataList != null) {
-            return mDataList.size() + 1 + (mNormalFilters != null && mNormalFilters.size() > 0 ? 1 : 0);
+            return mDataList.size() + 1 + (hasNormalFilters() ? 1 : 0);
         }else{
             return 0;
         }
@@ -125,19 +125,17 @@
         // Positions below the item count are filter rows. The rest follow the same order as
         // getItemCount.
         if (position < mDataList.size()) {
+            WorkSheetFilterItem item = mDataList.get(position);
+            //数据
+            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, item.controlId);
             //原数据类型
-            int dataType = mDataList.get(position).dataType;
+            int dataType = item.dataType;
             // The type is replaced by the found control's mSourceControlType, so a type-30 item
             // whose source type is 15 gets the date editor. If the control is missing, 30 stays
             // and falls through to option/relevance.
-            if (dataType == 30) {
-                WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
-                if (control != null) {
-                    dataType = control.mSourceControlType;
-                }
+            if (dataType == 30 && control != null) {
+                dataType = control.mSourceControlType;
             }
-            //数据
-            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
 
             // Data types 6, 8, 25, 31 and 37 use the number editor, 15 and 16 use the date editor
             // and 36 uses the checkbox. Every type not matched below uses option/relevance.
@@ -160,23 +158,14 @@
                     return TYPE_NUMBER;
                 }else if( control.mEnumDefault == 2){
                     return TYPE_DATETIME;
-                }else{
-                    return ITEM_OPTION_RELEVANCE;
                 }
-            }else {
-                return ITEM_OPTION_RELEVANCE;
             }
-
-
-        }else if (position == mDataList.size()) {
+            return ITEM_OPTION_RELEVANCE;
+        }else if (position == mDataList.size() && hasNormalFilters()) {
             // The row just after the items holds the presets when there are any; otherwise it is
             // the custom-filter row.
-            if (mNormalFilters != null && mNormalFilters.size() > 0) {
-                return ITEM_NORMAL_FILTERS;
-            }else{
-                return ITEM_CUSTOM_FILTER;
-            }
-        }else if(position == mDataList.size() + 1) {
+            return ITEM_NORMAL_FILTERS;
+        }else if(position <= mDataList.size() + 1) {
             return ITEM_CUSTOM_FILTER;
         }else {
             return ITEM_OPTION_RELEVANCE;
@@ -191,6 +180,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The presets row exists only while at least one preset filter list is set. The row count and
+     * the row types both depend on this answer.
+     */
+    private boolean hasNormalFilters() {
+        return mNormalFilters != null && mNormalFilters.size() > 0;
+    }
 
     public void setOnFilterValuesUpdateListener(OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
